A feedback record's add time can be changed from outside without calling its setter. The record keeps the very Date object a caller passes in and hands the same object back from the getter. A clone also shares it with the original. If anyone later adjusts that Date, the stored record changes silently, and so does its hash code. A record already put in a hash-based collection can then no longer be found. The add time should belong to the record: later changes to a caller's Date must not reach the record, and records must not affect their clones.

Today setAddTime stores the argument with a plain assignment, and its own comment says so: it keeps the caller's Date object itself, not a copy. getAddTime returns the field directly, and its comment warns that mutating the result changes the record and its hash. clone relies on Object.clone, and its comment says the new instance shares the same Date and String objects with the original. Every other property is a String, Long or Integer. Those are immutable, so sharing them is harmless. Date is the one mutable value in the class, and all three paths leak it.

That matters because equals and hashCode both read addTime through the getter, so the time is part of the record's identity. Suppose code builds a Date, passes it to setAddTime, and then reuses the same Date for the next row, calling setTime on it. The first record's hash changes under it. If the record was already in a HashSet or used as a HashMap key, it is now filed under the wrong bucket. The record is effectively lost from that collection, and nothing in the code throws or warns. The same happens when a caller takes getAddTime(), rounds it to midnight in place, and thinks it only touched a local value.

With the current lines, take d = new Date(1000), then e.setAddTime(d), then d.setTime(2000). After that, e.getAddTime().getTime() is 2000 and e.hashCode() has changed. After the fix, the setter keeps its own copy, so e.getAddTime().getTime() stays 1000 and the hash stays put. Likewise, calling e.getAddTime().setTime(0) today rewrites the record. After the fix it only changes the throwaway copy the getter returned. A clone made before such a change keeps its original time as well.

The fix is to make each record own its Date. The setter stores a copy, the getter hands out a copy, and clone gives the new instance its own copy. I put the copying in one small private static helper so the three places cannot drift apart. The helper also carries the single null rule: a null add time stays null, so a record whose time is unset behaves as before in toString, equals and hashCode.

For the copy itself, I considered new Date(date.getTime()), which is the obvious choice. I prefer date.clone() cast back to Date. A persistence layer probably hands this entity a java.sql.Timestamp for the add_time column. Rebuilding a plain Date from the milliseconds would change the runtime type and drop the nanosecond part. That would silently change what equals sees, because a Timestamp does not compare equal to a plain Date. Cloning keeps the same class and the same value. The only thing that changes is that the object is no longer shared.

Another option is to leave the accessors alone and just strengthen the comments, telling callers not to mutate the Date. That puts the burden on every caller forever, and the failure is silent when someone forgets. Copying costs one small allocation per set or get. The class's own equals and hashCode will also allocate a copy each time they call getAddTime. For an entity of this size that is acceptable, and it keeps those methods untouched. Reading the field directly there would be a separate change I am not making now.

Once the setter and getter copy, no outside code can reach the stored Date at all, so sharing it inside clone would strictly be safe. I still give the clone its own Date. Two instances should not hold one mutable object while their shared state depends on every future method in this class also copying. To do that, clone keeps the result of super.clone() in a local variable, sets the copy's addTime from the helper, and returns it. The catch block stays as it is: Cloneable is still implemented, so Object.clone still cannot throw there.

Several comments become false and need mending. The class header says clone makes a shallow copy, and it should now say the clone shares only immutable values and holds its own add time. The setter comment about storing the caller's object, the getter comment about mutating the stored Date, and the clone comment about sharing the Date all change to match. I also note on the addTime field that it always holds a private copy, so anyone adding a method to this class sees the rule.

Nothing a caller passes today stops working. setAddTime still accepts any Date or null, and getAddTime still returns a Date with the same value and the same runtime class. What a caller will notice is the intended difference. The getter no longer returns the identical object that was set, so a check like getAddTime() == d is now false. Mutating either side no longer reaches the record. Serialization is unaffected, since the field keeps its type and name and the serialVersionUID is untouched.

A test should pin down four cases. Mutating a Date after passing it to setAddTime must leave getAddTime and hashCode unchanged. Mutating the value returned by getAddTime must not affect a later getAddTime call. A clone must keep its time when the original's time is replaced. A Timestamp with a non-zero nanosecond part must come back as a Timestamp with the same nanos. One more case should cover null in and null out, so the record's equality with another all-null record, and its toString output, stay exactly as they are.

@@ -3,7 +3,9 @@
  * a numeric type and status, the text and the time it was added. Each of the nine properties has a
  * field_ constant with its property name and a sql_ constant with its column name for use by query
  * code. equals, hashCode and toString read the same nine properties through the getters in the
- * same order, and clone makes a shallow copy.
+ * same order. addTime is the only mutable property: it is copied on the way in and on the way out,
+ * so changing a Date held by a caller never changes a stored record or its hash. clone shares the
+ * immutable String and number values but gives the copy its own addTime.
  */
 package com.melvelin.zfmall.entity;
 
@@ -80,6 +82,8 @@
     private Integer status;
     /**
      * 添加时间
+     * Always a Date owned by this instance alone; setAddTime, getAddTime and clone copy it, so no
+     * caller can reach it.
      */
     private Date addTime;
 	
@@ -199,8 +203,9 @@
      * set属性
      */    
     public void setAddTime(Date addTime){
-        // Stores the caller's Date object itself, not a copy.
-        this.addTime = addTime;
+        // Stores a copy, so later changes to the caller's Date do not alter this record or its
+        // hash.
+        this.addTime = copyDate(addTime);
     }
     /**
      * set属性
@@ -285,8 +290,16 @@
     }
     /** 添加时间 */
     public Date getAddTime(){
-        // Returns the stored Date, so mutating it changes this record and its hash.
-        return this.addTime;
+        // Returns a copy, so mutating the result leaves this record and its hash unchanged.
+        return copyDate(this.addTime);
+    }
+    
+    /**
+     * Copies a Date through its own clone, so a subclass such as java.sql.Timestamp keeps its
+     * type and fraction of a second; null stays null.
+     */
+    private static Date copyDate(Date date){
+        return date == null ? null : (Date) date.clone();
     }
     
     /**
@@ -295,9 +308,11 @@
     @Override
     public FeedbackEntity clone(){ 
     	try{
-    		// Shallow copy via Object.clone: the new instance shares the same Date and String
-    		// objects.
-    		return (FeedbackEntity) super.clone(); 
+    		// Object.clone copies every field; the String and boxed values are immutable and can
+    		// be shared, but addTime is mutable, so the copy gets its own Date.
+    		FeedbackEntity copy = (FeedbackEntity) super.clone(); 
+    		copy.addTime = copyDate(this.addTime);
+    		return copy; 
     	}catch(CloneNotSupportedException e){
     		// Kept only because CloneNotSupportedException is checked; Cloneable is implemented,
     		// so Object.clone does not throw it for this class.
